The recordings screen loses track of which recording is playing. The pause icon disappears after any refresh while audio continues. The stop path through PauseMediaPlayer leaves the row marked when only one tap has happened. Swipe-deleting a row above the playing one makes the completion callback clear the wrong row, or run past the end of the list. Deleting the playing recording leaves it playing. The tap history also grows without limit.

Rework the bookkeeping so that exactly one row, or none, is marked as playing. That mark must survive refreshes, deletions, completion and external pauses.

Today the fragment does not record which row is playing. It keeps a history of taps instead. Every tap appends its position to clicked_pos. The counter and turn fields are kept so that clicked_pos.get(counter - 1) means "the tap before this one". The click handler, PauseMediaPlayer and deleteItem all work backwards from that history to guess which row's icon and flag must be reset. The history is never cleared, so the list grows for as long as the fragment lives. The only thing it is ever used for is to approximate a single fact: the row that is currently marked playing.

That approximation breaks in several concrete ways. In PauseMediaPlayer the reset is guarded by clicked_pos.size() > 1. On the fragment that owns the rows, if the user tapped once and the player is then released through this method, the flag stays true and the row keeps its pause icon. The same block calls notifyAll() without holding the monitor. That throws IllegalMonitorStateException every time, which the inner catch swallows. The click handler reaches the previous row through lv.getChildAt(clicked_pos.get(counter - 1) - firstPosition). That gives null for a row scrolled off screen, and the resulting exception is only printed.

The worse failures come from positions going stale. displayListView rebuilds recordplay with false for every file, and onResume calls it on every return to the fragment. So if row 0 is playing and the fragment resumes, row 0 shows the play icon while the audio keeps running. Tapping it then takes the idle branch, and startPlaying restarts the recording from the beginning instead of stopping it.

The completion listener has a related problem. It captures the tapped position and calls searchArray.get(position).setPlaying(false) when playback finishes. Take five recordings with row 4 playing, and the user swipe-deletes row 1. searchArray then has four entries, so on completion searchArray.get(4) throws IndexOutOfBoundsException from a player callback. If row 2 was playing instead, completion clears the flag of the row now sitting at index 2, which is a different recording. deleteItem itself never looks at the player. Deleting the file that is playing removes it from disk and from the list, but the audio carries on with no row left to stop it.

What I want instead is one int, playingPosition, that names the marked row, with -1 meaning no row. Only one shared player exists, so at most one row can truthfully be marked, and a single index matches that exactly. This replaces clicked_pos, counter and turn completely. I drop those three fields together with their initialisation in onCreateView and the debug prints that echoed them. The caller-facing members all stay as they are: the static mediaPlayer, PauseMediaPlayer and the constructor.

I considered tracking the playing File instead of a position. That would make deletions trivial, but every adapter call and the player are keyed by position, and searchArray is position-aligned with list. So I keep the position as the live state. I resolve it against a File only in the one place where positions are rebuilt from scratch, which is displayListView.

In the click handler, the playing branch now just clears the row's flag, sets playingPosition to -1, shows the play icon and calls onPlay, which reaches stopPlaying as before. I still assign the tapped row's icon to the static imageview in that branch. The existing comment on that field, "the last icon reset in the playing branch", remains true, and anything reading it keeps getting an ImageView that was just set to play. The idle branch clears the flag of the row at playingPosition, if there is one, and sets playingPosition to the tapped row. It marks the tapped row, sets its pause icon, and calls adapter.notifyDataSetChanged() when a previous row was unmarked. Redrawing from the flags fixes the previous icon whether or not that row is on screen, which getChildAt never could. This is the same mechanism the completion listener and remove already rely on. The relayout happens after the handler returns, so the tapped row is redrawn from a flag that is already true. If prepare() then fails, the catch block already resets the flag and icon. I add playingPosition = -1 there so the index never names a row that is not playing.

A small helper, clearPlayingRow, does what PauseMediaPlayer and completion both need. It clears the flag at playingPosition when that index is in range, sets the index to -1, and calls notifyDataSetChanged when an adapter exists. PauseMediaPlayer calls it after releasing a playing player, with no tap-count condition, so a single tap is handled too. The notifyAll() call goes away. The completion listener calls clearPlayingRow instead of using the captured position. Whatever deletions happened since the start, it then clears the row that actually holds that recording.

PlayStation constructs a brand-new MyRecording and calls PauseMediaPlayer on it. That instance never had onCreateView run, so searchArray is empty, adapter is null and playingPosition is -1. The helper has to tolerate all three. The range check and the null check on adapter make it a no-op there, so that caller still just gets the release, which matches what happens today (today the NPE on the null clicked_pos is caught after the release).

In displayListView, before the rebuild, I remember list[playingPosition] as the playing file, but only if the index is in range and the player is non-null and isPlaying(). The radio tabs call pause() on the shared player. In that case the player is not playing, and leaving the row unmarked is the honest display. I then reset playingPosition to -1. While filling recordplay, I mark the row whose File equals the remembered one and set playingPosition to its new index. A new recording at the top therefore moves the mark down with its file rather than leaving it on the wrong index. A released player is always nulled in this class, so isPlaying() is not called on a released object.

In deleteItem, the clicked_pos loop is replaced by adjusting playingPosition the same way pos is adjusted. If the deleted row is the playing one, the player is released and nulled and the index becomes -1. If the deleted row lies above it, the index moves up by one. This is caller-visible: deleting the playing recording now stops playback and leaves mediaPlayer null. The comment above deleteItem describes the clicked_pos example, and the header comment describes clicked_pos and counter. Both become false, so I rewrite them for playingPosition. For the five-file case, with row 2 playing, deleting row 1 turns playingPosition 2 into 1. Deleting row 2 stops the player and sets the index to -1.

One behaviour I deliberately leave alone is stopPlaying. It only releases a player that isPlaying(), so a row stopped after an external pause() keeps its paused player until the next start releases it. That is existing behaviour and outside this reshaping.

Tests should pin down several things. Tapping one row and then calling PauseMediaPlayer on the same fragment leaves no row marked. After starting row 0 and calling displayListView again, row 0 is still marked and mediaPlayer is still playing. Deleting a row above the playing one moves playingPosition down by one, and completion then clears that row without an exception. Deleting the playing row leaves MyRecording.mediaPlayer null. Calling PauseMediaPlayer on a freshly constructed instance while a recording plays releases the player and throws nothing.

@@ -2,11 +2,13 @@
  * Lists the audio files in the TuneinUS folder on external storage, newest first, each with its
  * length, and plays one at a time through a single shared MediaPlayer. onCreateView must run
  * before displayListView, because it creates the ListView, the lists and the player that
- * displayListView fills and wraps. displayListView rebuilds parallel lists and searchArray, then
- * stacks MyRecordingAdapter under a fade-in adapter and a swipe-to-delete undo adapter. Tapping a
- * row's button toggles that row's playing flag, resets the icon of the row tapped before it using
- * clicked_pos and counter, and starts or stops the player. A finished swipe calls deleteItem,
- * which removes the file and keeps list, searchArray, pos and clicked_pos aligned.
+ * displayListView fills and wraps. displayListView rebuilds parallel lists and searchArray, keeps
+ * the row of a recording that is still playing marked, then stacks MyRecordingAdapter under a
+ * fade-in adapter and a swipe-to-delete undo adapter. At most one row is marked playing, and
+ * playingPosition names it. Tapping a row's button stops that row if it plays, or otherwise
+ * clears the mark of the row playing before it and starts this one. A finished swipe calls
+ * deleteItem, which removes the file, stops it if it plays, and keeps list, searchArray, pos and
+ * playingPosition aligned.
  */
 package com.fenlevio.tuneinus;
 
@@ -55,9 +57,6 @@
 	File[] list;
 	AQuery aq;
 	static ListView lv;
-	// A position is appended on every tap and never cleared here, so the list grows for the
-	// fragment's lifetime.
-	List<Integer> clicked_pos;
 	List<Integer> album_art;
 	List<String> recordinName;
 	List<String> filelength;
@@ -66,9 +65,9 @@
 	// pos is the swiped row, set in onViewSwiped and read by MyCountDown while the undo bar counts
 	// down.
 	int clickedPosition, pos;
-	// Stays -1 until the first tap sets it to 0; after n taps it is n-1, so
-	// clicked_pos.get(counter - 1) is the tap before the latest.
-	int counter = -1;
+	// The row whose recording the player holds as playing, or -1 when no row is marked. Row
+	// taps, completion, deletion and refreshes all keep it on the same file.
+	int playingPosition = -1;
 	boolean isPlaying = false;
 	ArrayList<DownloadSetterGetter> searchArray = new ArrayList<DownloadSetterGetter>();
 	AlphaInAnimationAdapter alphaInAnimationAdapter;
@@ -76,8 +75,6 @@
 	static Typeface tf_light;
 	TextView swipe_message;
 	boolean mStartPlaying = true;
-	// A value of 1 means no tap has happened yet.
-	int turn = 1;
 
 	public MyRecording(Context mTx) {
 	}
@@ -117,7 +114,6 @@
 		aq = new AQuery(getActivity());
 		recordinName = new ArrayList<String>();
 		recordplay = new ArrayList<Boolean>();
-		clicked_pos = new ArrayList<Integer>();
 		filelength = new ArrayList<String>();
 		album_art = new ArrayList<Integer>();
 		// The first player holds no data, so isPlaying is false and PauseMediaPlayer does nothing
@@ -127,35 +123,30 @@
 		return v;
 	}
 
-	// Releases the player only while it plays, then, if more than one tap is recorded, resets the
-	// icon and flag of the latest tapped row. A row scrolled off screen gives a null child and the
-	// error is caught; with a single recorded tap the row is left unchanged.
+	// Releases the player only while it plays, then clears the playing row's flag and redraws the
+	// list, so its icon returns to play whether or not the row is on screen. An instance whose view
+	// was never created has no playing row and only releases the player.
 	public void PauseMediaPlayer() {
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.release();
 					mediaPlayer = null;
-					if (clicked_pos.size() > 1) {
-						int firstPosition = lv.getFirstVisiblePosition();
-						final View v = lv.getChildAt(clicked_pos.get(counter)
-								- firstPosition);
-						try {
-							ImageView someImageView = (ImageView) v
-									.findViewById(R.id.recording_play_pause);
-							someImageView.setImageResource(R.drawable.play);
-							notifyAll();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						searchArray.get(clicked_pos.get(counter)).setPlaying(
-								false);
-					}
+					clearPlayingRow();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Unmarks the playing row, if any, and redraws the list from the flags.
+	private void clearPlayingRow() {
+		if (playingPosition >= 0 && playingPosition < searchArray.size())
+			searchArray.get(playingPosition).setPlaying(false);
+		playingPosition = -1;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +163,14 @@
 		// listFiles returns null when the folder is missing or is not a directory, which skips the
 		// whole rebuild.
 		if (record.listFiles() != null) {
+			// The file the marked row plays is looked up again after the rebuild, so a refresh
+			// keeps its pause icon even when new recordings shift its position.
+			File playingFile = null;
+			if (list != null && playingPosition >= 0
+					&& playingPosition < list.length && mediaPlayer != null
+					&& mediaPlayer.isPlaying())
+				playingFile = list[playingPosition];
+			playingPosition = -1;
 			list = record.listFiles();
 			// newest recordings first
 			Arrays.sort(list, new Comparator<File>() {
@@ -199,7 +198,10 @@
 			for (int i = 0; i < list.length; i++) {
 				recordinName.add(list[i].getName());
 				filelength.add(getFileDuration(list[i]));
-				recordplay.add(false);
+				boolean playing = list[i].equals(playingFile);
+				if (playing)
+					playingPosition = i;
+				recordplay.add(playing);
 				album_art.add(R.drawable.rcrd_active);
 				// The entry is built from the values just added at index i, so every parallel list
 				// stays index-aligned with list.
@@ -365,21 +367,6 @@
 					System.out.println("is playing status : "
 							+ PlayStationService.playpause);
 
-					// The first tap starts counter at 0; each later tap increments it, keeping it
-					// at clicked_pos.size() - 1.
-					if (turn == 1) {
-						turn++;
-						counter = 0;
-
-					} else {
-						counter++;
-
-					}
-					System.out.println("counter was : " + counter);
-
-					clicked_pos.add(position);
-					System.out.println("value stored in clicked pos array : "
-							+ clicked_pos);
 					// While the radio plays, the PLAY action is sent to PlayStationService and
 					// TabRadio.radioPlaying is cleared before the recording is handled.
 					if (PlayStation.isRadioPlaying) {
@@ -390,53 +377,28 @@
 						context.startService(i);
 
 					}
-					// The row was playing: the previous tapped row is reset, then this row is set
-					// to stop.
+					// The row was playing: it loses its mark and the player stops.
 					if (searchArray.get(position).getPlaying()) {
-						if (clicked_pos.size() > 1) {
-							int firstPosition = lv.getFirstVisiblePosition();
-							// Child views are indexed from the first visible row, so a position
-							// off screen gives null and the error is caught.
-							View v1 = lv.getChildAt(clicked_pos
-									.get(counter - 1) - firstPosition);
-							try {
-								ImageView someImageView = (ImageView) v1
-										.findViewById(R.id.recording_play_pause);
-								someImageView
-										.setImageResource(R.drawable.play);
-								imageview = someImageView;
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-							searchArray.get(clicked_pos.get(counter - 1))
-									.setPlaying(false);
-
-						}
 						searchArray.get(position).setPlaying(false);
+						playingPosition = -1;
 						aq.id(holder1.play_pause).image(R.drawable.play);
+						imageview = holder1.play_pause;
 						// The flag is now false, so onPlay calls stopPlaying.
 						onPlay(searchArray.get(position).getPlaying(),
 								holder1.play_pause, position);
 					} else {
-						if (clicked_pos.size() > 1) {
-							int firstPosition = lv.getFirstVisiblePosition();
-							final View v1 = lv.getChildAt(clicked_pos
-									.get(counter - 1) - firstPosition);
-							try {
-								((ImageView) v1
-										.findViewById(R.id.recording_play_pause))
-										.setImageResource(R.drawable.play);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							searchArray.get(clicked_pos.get(counter - 1))
-									.setPlaying(false);
-						}
-						// The row was idle: the previous tapped row is reset, then this row is
-						// marked playing and started.
+						// The row was idle: the row playing before it, on screen or not, is
+						// unmarked, then this row is marked playing and started. The list is
+						// redrawn from the flags, which resets the previous row's icon.
+						boolean hadPlayingRow = playingPosition >= 0
+								&& playingPosition < searchArray.size();
+						if (hadPlayingRow)
+							searchArray.get(playingPosition).setPlaying(false);
+						playingPosition = position;
 						searchArray.get(position).setPlaying(true);
 						aq.id(holder1.play_pause).image(R.drawable.pause);
+						if (hadPlayingRow)
+							adapter.notifyDataSetChanged();
 						onPlay(searchArray.get(position).getPlaying(),
 								holder1.play_pause, position);
 					}
@@ -483,17 +445,18 @@
 
 						mediaPlayer.prepare();
 						mediaPlayer.start();
-						// The listener is attached after start(); on completion only the flag
-						// changes, and the row redraws through notifyDataSetChanged.
+						// The listener is attached after start(); on completion the marked row,
+						// wherever deletions have moved it, loses its flag and the list redraws
+						// through notifyDataSetChanged.
 						mediaPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										searchArray.get(position).setPlaying(
-												false);
-										// The row is redrawn from its flag, wherever it is now.
-										adapter.notifyDataSetChanged();
+										// playingPosition, not the tapped position, is
+										// cleared, since a deletion above may have moved the
+										// row.
+										clearPlayingRow();
 									}
 								});
 
@@ -503,6 +466,7 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 						searchArray.get(position).setPlaying(false);
+						playingPosition = -1;
 						play_pause.setImageResource(R.drawable.play);
 					}
 				}
@@ -544,20 +508,25 @@
 	// Holds the last icon reset in the playing branch of the row click.
 	static ImageView imageview;
 
-	// Runs when a swipe's undo time expires. pos and clicked_pos are adjusted before list shrinks,
-	// because the check uses the old list.length. Example: with 5 files, deleting row 1 turns a
-	// stored 2 into 1, and deleting row 4 turns a stored 4 into 3.
+	// Runs when a swipe's undo time expires. pos and playingPosition are adjusted before list
+	// shrinks. Example: with 5 files and row 2 playing, deleting row 1 turns playingPosition 2
+	// into 1, and deleting row 2 stops the player and sets it to -1.
 	@Override
 	public void deleteItem(int position) {
 		// getCountDownString reads pos to show the name of the row in the undo bar. A row deleted
 		// above it moves it up by one.
 		if (position < pos)
 			pos--;
-		// Stored clicks below the deleted row move up with their rows, and one on a deleted last
-		// row moves to the new last row.
-		for (int i = 0; i < clicked_pos.size(); i++)
-			if (clicked_pos.get(i) > position || clicked_pos.get(i) == list.length - 1)
-				clicked_pos.set(i, clicked_pos.get(i) - 1);
+		// A playing recording that is deleted stops and loses its mark; a playing row below the
+		// deleted one moves up with it.
+		if (position == playingPosition) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playingPosition = -1;
+		} else if (position < playingPosition)
+			playingPosition--;
 		// The file on disk is deleted before its entry leaves the array.
 		File recording = new File(list[position].getAbsolutePath());
 		recording.delete();
